Actors know their edges in map pixels, but nothing answers how an actor stands to a map point or to another actor. Code that needs a centre, an overlap or a hit test rebuilds it by hand from getX, getWidth and getOffsetX, and each place settles edges, touching boxes and depth its own way. Actors need one consistent set of spatial answers, all on the same map box with the same edge rule: point tests, overlap and enclosure, distance and edge-to-edge gaps. They also need a way to move an actor the shortest way out of one it overlaps.

Today an actor holds its place in map pixels in x, y and depth, and it exposes the box through getLeft, getTop, getRight and getBottom, with getRight being x plus getWidth and getBottom being y plus getHeight. It also offers getOffsetX and getOffsetY, half the size shifted right by one. That is where the help stops. There is no way to ask whether a point falls on the actor, whether two actors share any pixels, or how far apart they are. The class promises to be the base for the actors of the world, and those are the questions such actors are asked most.

The gap shows in how the rest of the program works with actors. TileSelection builds the centre of an actor itself from getOffsetX plus getX. TileCollector takes corners from getX plus getWidth and getY plus getHeight. Every caller that does its own arithmetic has to decide again whether the right edge belongs to the actor. That decision is easy to get wrong by one pixel, and callers that get it differently will disagree about whether two actors touch.

So the first thing to settle is the edge rule, and the file already suggests it. getRight returns x plus the width, so an actor 20 wide at x 10 reports 30 as its right. If column 30 belonged to it, the actor would cover 21 columns. The consistent reading is a half-open box: the left and top edges belong to the actor, getRight and getBottom are the first column and row past it. I am writing that down on getRight and getBottom, in the class comment and beside the x and y fields, and every new query follows it. With this rule an actor without width or height holds no point, and two actors that only touch share nothing.

On that rule I am building a small family of answers. containsPoint tests a map point against the box. encloses says whether another actor lies wholly inside this one, so an actor encloses itself. getOverlapWidth and getOverlapHeight give how many columns and rows two boxes share, clamped at 0. overlaps is true only when both are positive. For distance there is getDistanceSquared between centres, and getGapX and getGapY give the empty columns and rows between edges. isWithin combines the two gaps against a range.

The centre needs care, because getCenter already exists and means something else. It adds the offsets to position, which is where the actor is drawn. A display resize can change that through setLocation, while x and y stay in map pixels. The spatial questions are about the world, not the screen, so they need the centre of the map box. I am adding getMapCenterX and getMapCenterY, which are x plus getOffsetX and y plus getOffsetY. That is exactly the sum TileSelection builds by hand today. I am also extending the getCenter comment so nobody takes one for the other. Giving the new pair a plain name would invite exactly that mix-up.

The distance is squared and kept in a long. Callers mostly compare distances to find the nearest actor, which needs no square root. Widening the differences before multiplying means two centres far apart cannot overflow an int product.

Depth plays no part in any of these tests. The field comment says depth is where the actor is drawn, not a layer of the world. Deciding that actors at different depths never collide would be a rule the file gives no ground for. A caller that wants that rule can compare getZ itself.

The part that changes state is pushOutOf. It moves this actor the shortest way out of another one it overlaps. It picks the axis with the smaller overlap, and goes sideways when the two overlaps are equal. It leaves toward the side its own map centre lies on, and to the left or top when the centres are level. The target is chosen so the boxes end up touching. Going left, the new right becomes the other's left, so the step is other.getLeft minus getRight. Going right, the new x becomes the other's right, so the step is other.getRight minus x. This also works when this actor is wider than the other and encloses it on that axis, because the step is computed from edges, not from the overlap amount. The other actor and the depth stay as they are. The method returns false, without moving, when the actors do not overlap or are the same actor.

For the move itself I am adding moveBy, which goes through setPosition like moveTo does. That matters. The comment on setPosition says an Entity keeps a move until applyPosition, and Entity is probably a subclass that overrides setPosition to hold the move back. Writing x and y directly would bypass that and break the deferred behaviour. Routing through setPosition keeps it. The consequence is that every query reads the applied x and y, so a held-back move does not count yet. If the same Entity is pushed out of several actors before applyPosition, each push works from the old place. I am stating that on pushOutOf and beside the fields, rather than pretending the position is current.

Here is an example. Actor A sits at 10,10 and is 20 by 20, so its right and bottom are 30. Actor B sits at 25,15 and is also 20 by 20, so its right is 45 and its bottom 35. Today nothing in the class can say anything about the pair. With the new lines, the overlap width is min(30,45) minus max(10,25), which is 5. The overlap height is min(30,35) minus max(10,15), which is 15, so overlaps is true. The map centres are 20,20 and 35,25, giving getDistanceSquared of 225 plus 25, or 250. Because 5 is not more than 15, A.pushOutOf(B) goes sideways. A's centre column 20 is left of 35, so the step is 25 minus 30, or minus 5, and A moves to 5,10. Now its right is 25, equal to B's left. The overlap width is then 0, and both getGapX and A.isWithin(B, 0) report them as touching.

A second example covers the edge itself. With B at 30,10 instead, A and B share the line x equals 30 only as A's exclusive right edge. The overlap width is 30 minus 30, or 0, so overlaps is false and pushOutOf returns false without moving anything. getGapX is max(30 minus 30, 10 minus 50), clamped, which is 0. A.containsPoint(30, 15) is false while B.containsPoint(30, 15) is true, so that edge pixel has exactly one owner.

None of this changes what exists. getX, getY, the edges, getCenter, paint, updateVisibility and the action handlers keep their lines and results. Only comments gain precision. The new answers are final so every actor agrees on the geometry. The exception is moveBy, which stays overridable in line with moveTo and setPosition, and pushOutOf, which follows moveBy.

A test should pin down the half-open rule at all four edges, including a zero-size actor holding no point and touching actors not overlapping. It should cover both directions on both axes of pushOutOf, with the two tie-breaks, and an enclosing actor leaving fully. It should show pushOutOf leaving a non-overlapping or identical actor untouched. It should check the distance for far-apart centres without overflow, and isWithin with a negative range being false.

@@ -2,6 +2,11 @@
 
 /** 
  * Base component for the actors of the world
+ * <p>
+ * Besides its place, an actor tells how it stands to map points and to other actors: whether it
+ * holds a point, overlaps or encloses another actor, how far apart the two are, and how to move it
+ * out of another. All of these use its box in map pixels, from (getLeft, getTop) up to but not
+ * including (getRight, getBottom), never where it is drawn.
  *
  */
 public class Actor extends UiComponent
@@ -17,7 +22,9 @@
 
     /**
      * As an actor of the world: its top left in map pixels, and the depth it is drawn at. It
-     * starts at the origin of its area and at the depth of its position.
+     * starts at the origin of its area and at the depth of its position. The box of the actor runs
+     * from here over getWidth columns and getHeight rows; the spatial queries read it from these
+     * fields, so a move that Entity still holds back does not count until applyPosition.
      */
     protected int x;
     protected int y;
@@ -74,12 +81,18 @@
     }
 
 
+    /**
+     * The first column right of the actor; it is not part of the actor.
+     */
     public final int getRight()
     {
         return this.x + this.getWidth();
     }
 
 
+    /**
+     * The first row below the actor; it is not part of the actor.
+     */
     public final int getBottom()
     {
         return this.y + this.getHeight();
@@ -87,6 +100,69 @@
 
 
     /**
+     * Whether the map point lies on the actor. The left and top edges belong to it, the right and
+     * bottom ones do not, so an actor without width or height holds no point.
+     * 
+     * @param px map x of the point
+     * @param py map y of the point
+     * @return true when the point is on the actor
+     */
+    public final boolean containsPoint(final int px, final int py)
+    {
+        return px >= this.x && px < this.getRight()
+                && py >= this.y && py < this.getBottom();
+    }
+
+
+    /**
+     * Whether the other actor lies wholly on this one; an actor encloses itself.
+     * 
+     * @param other the actor to test
+     * @return true when no part of the other lies outside this actor
+     */
+    public final boolean encloses(final Actor other)
+    {
+        return other.getLeft() >= this.x && other.getRight() <= this.getRight()
+                && other.getTop() >= this.y && other.getBottom() <= this.getBottom();
+    }
+
+
+    /**
+     * Whether the two actors share at least one map pixel. Actors that only touch, the right of
+     * one being the left of the other, do not overlap. Depth plays no part.
+     * 
+     * @param other the actor to test
+     * @return true when the two boxes share a pixel
+     */
+    public final boolean overlaps(final Actor other)
+    {
+        return this.getOverlapWidth(other) > 0 && this.getOverlapHeight(other) > 0;
+    }
+
+
+    /**
+     * How many columns the two actors share, or 0 when they share none.
+     */
+    public final int getOverlapWidth(final Actor other)
+    {
+        final int overlap = Math.min(this.getRight(), other.getRight())
+                - Math.max(this.x, other.getLeft());
+        return overlap > 0 ? overlap : 0;
+    }
+
+
+    /**
+     * How many rows the two actors share, or 0 when they share none.
+     */
+    public final int getOverlapHeight(final Actor other)
+    {
+        final int overlap = Math.min(this.getBottom(), other.getBottom())
+                - Math.max(this.y, other.getTop());
+        return overlap > 0 ? overlap : 0;
+    }
+
+
+    /**
      * From the top left to the centre: half the width.
      */
     public final int getOffsetX()
@@ -102,6 +178,25 @@
 
 
     /**
+     * The centre column of the actor in map pixels: its left plus getOffsetX. Unlike getCenter it
+     * does not depend on where the actor is drawn.
+     */
+    public final int getMapCenterX()
+    {
+        return this.x + this.getOffsetX();
+    }
+
+
+    /**
+     * The centre row of the actor in map pixels: its top plus getOffsetY.
+     */
+    public final int getMapCenterY()
+    {
+        return this.y + this.getOffsetY();
+    }
+
+
+    /**
      * Where the actor is drawn.
      */
     public final Position getPosition()
@@ -111,7 +206,8 @@
 
 
     /**
-     * The centre of where the actor is drawn.
+     * The centre of where the actor is drawn; getMapCenterX and getMapCenterY give the centre of
+     * the actor in the map.
      */
     public final Position getCenter()
     {
@@ -174,6 +270,62 @@
     }
 
 
+    /**
+     * Moves the actor by the given amount at the same depth; like moveTo it goes through
+     * setPosition, so an Entity keeps the move until applyPosition.
+     */
+    public void moveBy(final int dx, final int dy)
+    {
+        this.setPosition(this.x + dx, this.y + dy, this.depth);
+    }
+
+
+    /**
+     * Moves the actor the shortest way out of the other one, so that the two only touch. It leaves
+     * along the axis on which they overlap least, sideways when both overlaps are equal, towards
+     * the side its own map centre lies on; when the centres are level it leaves to the left or to
+     * the top. The other actor stays where it is, and so does the depth.
+     * <p>
+     * The move goes through moveBy, so for an Entity it counts only after applyPosition; pushing
+     * the same Entity out of several actors before then works from the place it had before.
+     * 
+     * @param other the actor to leave
+     * @return true when the actor overlapped the other and was moved, false otherwise
+     */
+    public boolean pushOutOf(final Actor other)
+    {
+        if (other == this || !this.overlaps(other))
+        {
+            return false;
+        }
+        final int overlapWidth = this.getOverlapWidth(other);
+        final int overlapHeight = this.getOverlapHeight(other);
+        if (overlapWidth <= overlapHeight)
+        {
+            if (this.getMapCenterX() <= other.getMapCenterX())
+            {
+                this.moveBy(other.getLeft() - this.getRight(), 0);
+            }
+            else
+            {
+                this.moveBy(other.getRight() - this.x, 0);
+            }
+        }
+        else
+        {
+            if (this.getMapCenterY() <= other.getMapCenterY())
+            {
+                this.moveBy(0, other.getTop() - this.getBottom());
+            }
+            else
+            {
+                this.moveBy(0, other.getBottom() - this.y);
+            }
+        }
+        return true;
+    }
+
+
     public boolean isVisible()
     {
         return this.isActive();
@@ -195,6 +347,56 @@
     public int getTeam()
     {
         return 0;
+    }
+
+
+    /**
+     * The squared distance in map pixels between the map centres of the two actors. It stays
+     * squared, and in a long, so that comparing distances needs no square root and cannot
+     * overflow.
+     */
+    public final long getDistanceSquared(final Actor other)
+    {
+        final long dx = (long) other.getMapCenterX() - this.getMapCenterX();
+        final long dy = (long) other.getMapCenterY() - this.getMapCenterY();
+        return dx * dx + dy * dy;
+    }
+
+
+    /**
+     * How many empty columns lie between the two actors; 0 when they touch or overlap.
+     */
+    public final int getGapX(final Actor other)
+    {
+        final int gap = Math.max(other.getLeft() - this.getRight(),
+                this.x - other.getRight());
+        return gap > 0 ? gap : 0;
+    }
+
+
+    /**
+     * How many empty rows lie between the two actors; 0 when they touch or overlap.
+     */
+    public final int getGapY(final Actor other)
+    {
+        final int gap = Math.max(other.getTop() - this.getBottom(),
+                this.y - other.getBottom());
+        return gap > 0 ? gap : 0;
+    }
+
+
+    /**
+     * Whether the other actor is at most range pixels away along each axis, edge to edge. Touching
+     * and overlapping actors are within any range of 0 or more; no actor is within a negative
+     * range.
+     * 
+     * @param other the actor to test
+     * @param range the largest gap allowed on either axis
+     * @return true when both gaps are no larger than the range
+     */
+    public final boolean isWithin(final Actor other, final int range)
+    {
+        return this.getGapX(other) <= range && this.getGapY(other) <= range;
     }
 
 
